The auto-scrolling pager runs out of pages: once the timer reaches the last page, each further tick asks for the page after it, ViewPager keeps it in range, and the pager just sits there while the timer keeps firing. For banner-style carousels, which is what this widget is for, the expected behaviour is to start again from the first page. Callers should be able to opt into that wrap-around, chained like the other setters. Pagers that don't ask for it must keep stopping on their last page as they do now.

Today the timer task in `initHandler` does one thing per tick: `setCurrentItem(getCurrentItem() + 1)`, then re-posts itself while `autoScroll` is on. The comment beside that line already admits the limitation. ViewPager keeps the index within its pages, so on the last page the call asks for an item that doesn't exist and the pager stays where it is. The chain keeps running, so the pager is "auto-scrolling" but visibly frozen for the rest of its life unless the user swipes back. For a widget called a cycle pager, a way to wrap around is the obvious missing piece.

I want this as an option rather than a change of default. The program builds the pager with chained setters, `new CycleViewPager(context).setAutoScroll(true).setInterval(2000)` followed by `setAdapter`. Anyone relying on the pager stopping at the end, for example an intro flow whose last page has a button, would be surprised if it suddenly jumped back. So I add a `loop` field defaulting to false, a chaining `setLoop(boolean)` returning `this` in the same style as `setInterval` and `setAutoScroll`, and an `isLoop()` getter so callers can read the state back. With the default untouched, the existing construction compiles and behaves exactly as before.

The advance logic grows beyond one line, so I move it out of the anonymous Runnable into a private `advance()` method next to `initHandler`. The task body then just calls `advance()` and keeps its re-post exactly as it is. `advance()` reads `getAdapter()`, takes its `getCount()` (0 when there is no adapter), and computes `next = getCurrentItem() + 1`. If `loop` is on, the count is positive and `next >= count`, it goes to item 0. Otherwise it calls `setCurrentItem(next)` just as today. So the non-looping path is literally the old call, and the comment about staying put moves there, narrowed to the case without loop so it stays true.

One alternative the code suggests is to make wrapping the responsibility of the adapter, reporting a huge count and mapping positions modulo the real size. That is a common trick, but it pushes work onto every adapter, changes what `getCurrentItem()` means to callers, and doesn't fit the pager's current contract of owning the timer itself. Another alternative is to stop the handler chain at the last page. That fixes the wasted ticks but is the opposite of what is wanted. Wrapping inside the pager's own advance step keeps the change local to the class whose job this is.

How to get back to the first page is a real choice. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, and from the last page to the first that means animating backwards across every page in between, which reads as a rewind rather than a cycle. So the wrap uses `setCurrentItem(0, false)` and jumps without animation, while ordinary forward steps keep the animated `setCurrentItem(next)`. I document this on `setLoop` and in a short comment at the jump so nobody "fixes" it into a smooth scroll later.

Edge cases follow from the condition. With no adapter, or an adapter with zero pages, `count` is 0. The `count > 0` guard fails, so we fall through to `setCurrentItem(next)`, which is today's behaviour, and ViewPager handles an empty adapter on its own. With a single page, `next` is 1 and `count` is 1, so we call `setCurrentItem(0, false)` on the page already showing, which is harmless. If the adapter shrinks so the current item is already past the end, `next >= count` still holds and we land on page 0, which is the sensible recovery. The condition is `>=` rather than `==` for exactly that reason.

For example, take an adapter of 3 pages, sitting on item 2 when the task fires. Under the present lines it calls `setCurrentItem(3)`, the index is held within the 3 pages, and the pager stays on item 2, tick after tick. Under the new lines with `setLoop(true)`, `next` is 3, `3 >= 3`, so the pager jumps to item 0 without animation, and the following tick moves it to item 1 as usual. On item 0 the result is the same either way: `next` is 1, below 3, so it smooth-scrolls to item 1. Without `setLoop(true)` the item-2 case behaves exactly as it does now.

Nothing else in the timer handling needs to change. `setAdapter` still only starts the chain when `autoScroll` is already on. The touch handling still pauses and resumes the same Runnable. `release` still clears the handler. Since `advance()` runs only from the task, all those paths pick up the wrap automatically. I also update the file's header comment and the class javadoc to mention that the advance can wrap when loop is on. The header currently describes only the step-by-step advance, and the run comment's "rather than wrapping" is no longer the whole truth.

A test should pin down both halves. First, a pager built with `setAutoScroll(true)` and no loop, given a three-page adapter and set to item 2, should still be on item 2 after the task fires. Second, the same pager with `setLoop(true)` should be on item 0 after one tick and on item 1 after the next. Driving the main looper forward by the interval should be enough to fire the task. A check for a one-page adapter with loop on, staying at item 0, and for `isLoop()` reflecting the setter, would round it out.

The change stays within this one class and adds no new imports, since `PagerAdapter` is already imported for `setAdapter`. `setCurrentItem(int, boolean)` and `getAdapter()` are plain ViewPager methods the class inherits.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that advances one page at a time on a timer. The timer is a Runnable posted to a
  * Handler; setAdapter starts it when autoScroll is already on, and the task re-posts itself after
- * each advance. Touches pause the timer, and detaching or release cancels it.
+ * each advance. With loop on, an advance from the last page returns to the first one instead of
+ * staying put. Touches pause the timer, and detaching or release cancels it.
  */
 package com.obdator.lexiu.common.widget;
 
@@ -13,11 +14,19 @@
 
 /**
  * 可自动翻页的viewPager
+ * <p>
+ * By default the timer stops moving on the last page; call {@link #setLoop(boolean)} to have it
+ * start again from the first page.
  */
 public class CycleViewPager extends android.support.v4.view.ViewPager {
 
     private boolean autoScroll = false;
     private int interval = 2000;
+    /**
+     * Whether an advance from the last page goes back to the first one. Off by default, so the
+     * pager keeps stopping on its last page unless asked otherwise.
+     */
+    private boolean loop = false;
     /**
      * new Handler() binds to the looper of the thread that constructs the pager, so the task runs
      * on that thread.
@@ -45,6 +54,19 @@
         return this;
     }
 
+    /**
+     * Makes the automatic advance wrap from the last page back to the first. The jump back is
+     * made without the scroll animation, which would otherwise sweep across every page in between.
+     */
+    public CycleViewPager setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
@@ -56,14 +78,26 @@
         }
     }
 
+    private void advance() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int next = getCurrentItem() + 1;
+        if (loop && count > 0 && next >= count) {
+            // Going back smoothly would animate through every page, so jump straight to the start.
+            setCurrentItem(0, false);
+        } else {
+            // Without loop ViewPager keeps the index within its pages, so on the last page this
+            // stays put.
+            setCurrentItem(next);
+        }
+    }
+
     private void initHandler() {
         handler = new Handler();
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                // ViewPager keeps the index within its pages, so on the last page this stays put
-                // rather than wrapping to the first.
-                setCurrentItem(getCurrentItem() + 1);
+                advance();
                 if (handler != null && autoScroll) {
                     handler.postDelayed(autoScrollTask, interval);
                 }
